The commission details screen forgets the month filter whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The filter button falls back to its default text and the picker reopens on the current month. The pager also puts back the fragments it had before, but the activity keeps refreshing its own fresh copies, so a later filter choice does not reach the pages on screen. Those restored pages also never get the loading dialog. The chosen filter should survive recreation and keep driving the visible pages.

Today the activity keeps the month filter only in transient places. In onSelected the picker's display string goes straight into titleRightTv. The parsed month is a local variable that hides the field, and the year is cut from str and written directly into the fragments' public month and year fields. Nothing in the activity remembers that choice. The month field is set in onPreInit from Calendar and is used only to seed a new MonthPickerDialog. When the activity is recreated, datePicker is null again, the button text comes back from onLoadComplete as "筛选", and the picker is seeded with the current month, not the one the user picked.

The second problem is less obvious and more harmful. onPreInit always builds new PromoteCommissionFragment and ServiceCommissionFragment instances, plus a GiftCommissionFragment when the guide type is 1 or 2, and stores them in fragments and in the matching fields. After recreation, though, the fragment manager has already restored the old pages. FragmentPagerAdapter looks those up by tag in instantiateItem and only calls getItem when it finds nothing. So the restored fragments end up on screen, while giftFragment, promotionFragment and serviceFragment point at instances that are never attached. The next filter choice writes month and year into those detached copies and calls refresh on them. The restored fragments also never get setLoadingDialog, because that call only reaches the fresh instances. They probably keep a null dialog. The shared loadingDialog shown by onSelected is therefore one they cannot dismiss.

The fix has two parts. First, the activity should own the chosen filter as state: a selectedMonth that stays -1 until a month is parsed, plus selectedYear and selectedLabel. These are saved in onSaveInstanceState and read back in onCreate. I restore them before setupContent, because setupContent probably drives onPreInit, which needs them. Restoring at the top of onCreate is safe either way. If the bundle has a month but no year, I reset selectedMonth to -1, so a half-saved filter is never applied.

Second, the fragment fields have to follow whatever the adapter actually attaches. The cleanest hook the adapter offers is to override instantiateItem. It calls super, which returns either the restored fragment or the one from getItem. Then it checks the type and points the matching field at that instance, calls setLoadingDialog on it, and writes it back into fragments at that position. This uses only FragmentPagerAdapter's public API and needs one new import, ViewGroup. I considered looking fragments up by the adapter's internal tag format, or walking the fragment manager's list. Both depend on details the adapter does not promise, and instantiateItem is the point where the pager itself decides which instance is used.

With those two parts in place, onSelected no longer writes into the fragments itself. When the parsed month is not -1, it stores selectedMonth, selectedYear as the first four characters of str, and selectedLabel as showStr. Then it calls a new private applyFilter. That method holds the loop the listener used to contain: each non-null fragment field gets the month and year, then its own refresh, and finally loadingDialog.show() once. The null checks stay as they are, so the gift fragment is still skipped when the guide type left it out. applyFilter returns early when selectedMonth is -1, so a premature call cannot push -1 into the fragments. The parsing itself does not change. A two-character string still takes its first character, a three-character string its first two, and any other length leaves month at -1. The button text is still set before parsing, so the existing comment about the button changing anyway remains true. Only the last successfully parsed label is remembered, which is the right value to restore.

onPreInit needs two small additions. Right after onLoadComplete, a non-null selectedLabel replaces the default button text, so the restored screen shows the month the user chose. After viewPager.setCurrentItem, if selectedMonth is not -1, applyFilter is posted to the viewPager rather than called directly. At that point the pager probably has not populated yet, because the first measure and layout have not run, so instantiateItem has not yet swapped the restored fragments into the fields. A posted runnable runs after that first traversal, so the filter lands on the attached pages, and each one gets the loading dialog before refresh needs it. The restored fragments probably load their default data during their own lifecycle first. The posted refresh then replaces that with the filtered data, which matches how a normal filter change already calls refresh on live pages.

showDatePicker now seeds MonthPickerDialog with selectedMonth when one exists and falls back to the month field otherwise. The comment on month says so now, since "used only to seed the picker" is no longer the whole story. Within one activity instance the dialog is still reused, so its own state carries across openings as before.

Take an example. The user picks an entry whose showStr is "12月" and whose str begins with "2023", then rotates the device. Under the present lines the button reads "筛选" again, and the visible pages show whatever the restored fragments load by default. Opening the picker starts on the current calendar month. Picking "3月" then writes month 3 into the detached fragments, while the pages on screen stay unchanged and the loading dialog probably never closes. Under the new lines the button reads "12月" after rotation. Each attached fragment gets month 12 and year "2023" and is refreshed, and the picker opens on 12. Picking "3月" afterwards updates the attached pages, because the fields now point at them.

A second example is a first launch with no saved state. selectedMonth is -1, so no label is set and nothing is posted. The screen behaves as it does today until the user chooses a month. From then on applyFilter produces exactly the writes and the single dialog show that the old listener produced.

There are some edge cases. The guide type is read from AppSettings on every onPreInit. If it changed between save and restore, the tab count would differ from the restored pages. That is unlikely and no worse than today, and the type check in instantiateItem at least keeps each field pointing at a fragment of the right class. The currentTab extra is untouched, so the Navigator intent still opens the same tab. The titles array and getCount do not change either. instantiateItem writes into fragments by position, and position is always below titles.length, which equals the size of fragments.

onSaveInstanceState is declared protected like onCreate here, matching the platform method. It calls super first, so whatever BaseActivity saves is kept. Only a parsed filter is written, so a fresh screen adds nothing to the bundle.

A test should recreate the activity after choosing a month and then check three things. The button shows the chosen label. The fragments the pager actually displays carry the chosen month and year and a non-null loading dialog. A further filter choice reaches those same instances. A second case should confirm that a display string of an unsupported length still changes the button text but leaves the saved filter and the fragments unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,8 +46,13 @@
     private String[] titles = {"礼包佣金", "推广佣金", "服务佣金"};
 
 
-    /**
-     * Current month, 1–12, set in onPreInit and used only to seed the picker.
+    private static final String KEY_FILTER_MONTH = "filterMonth";
+    private static final String KEY_FILTER_YEAR = "filterYear";
+    private static final String KEY_FILTER_LABEL = "filterLabel";
+
+    /**
+     * Current month, 1–12, set in onPreInit and used to seed the picker while no filter has been
+     * chosen yet.
      */
     private int month;
     private GiftCommissionFragment giftFragment;
@@ -54,15 +60,43 @@
     private ServiceCommissionFragment serviceFragment;
     private LoadingDialog loadingDialog;
     private MonthPickerDialog datePicker;
+    /**
+     * The filter last chosen in the picker. selectedMonth stays -1 until a month has been parsed.
+     * All three are kept across recreation so the button label and the fragments' data come back
+     * as the user left them.
+     */
+    private int selectedMonth = -1;
+    private String selectedYear;
+    private String selectedLabel;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupContent, because onPreInit reads the chosen filter.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_FILTER_MONTH, -1);
+            selectedYear = savedInstanceState.getString(KEY_FILTER_YEAR);
+            selectedLabel = savedInstanceState.getString(KEY_FILTER_LABEL);
+            if (selectedYear == null) {
+                selectedMonth = -1;
+            }
+        }
         // onPreInit looks up its views from the layout and title bar set here.
         super.setupContent(savedInstanceState, R.layout.activity_order_commissio_new_record, R.layout.title_default2);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed filter is kept; a screen without one starts fresh as before.
+        if (selectedMonth != -1) {
+            outState.putInt(KEY_FILTER_MONTH, selectedMonth);
+            outState.putString(KEY_FILTER_YEAR, selectedYear);
+            outState.putString(KEY_FILTER_LABEL, selectedLabel);
+        }
     }
 
     @Override
@@ -89,6 +123,10 @@
         // Sets up the title bar: a fixed title, the back button, and the filter button that opens
         // the picker.
         onLoadComplete();
+        if (selectedLabel != null) {
+            // A filter restored from saved state keeps its label instead of the default text.
+            titleRightTv.setText(selectedLabel);
+        }
         viewPager = (ViewPager) findViewById(R.id.my_commissio_pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -103,6 +141,16 @@
         // Valid values run from 0 to fragments.size() - 1. The default 0 opens the first tab.
         int  currentTab = getIntent().getIntExtra("currentTab", 0);
         viewPager.setCurrentItem(currentTab);
+        if (selectedMonth != -1) {
+            // Runs after the pager has attached its pages, so the filter reaches the fragments it
+            // actually shows, including those the fragment manager restored.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter();
+                }
+            });
+        }
 
     }
 
@@ -132,7 +180,7 @@
 
     private void showDatePicker() {
         if (datePicker == null) {
-            datePicker = new MonthPickerDialog(this, month);
+            datePicker = new MonthPickerDialog(this, selectedMonth != -1 ? selectedMonth : month);
             datePicker.setListener(new MonthPickerDialog.MonthSelectListener() {
                 @Override
                 public void onSelected(String str, String showStr) {
@@ -149,26 +197,13 @@
                     } else if (showStr.length() == 3) {
                         month = VersionParser.parseInt(showStr.substring(0, 2));
                     }
-                    // Each existing fragment gets the same month and four-character year before
-                    // its own refresh. The gift fragment is skipped when it was never created.
+                    // A parsed month becomes the remembered filter, with the four-character year
+                    // and the display string, and is then applied to the fragments.
                     if (month != -1) {
-                        if (promotionFragment != null) {
-                            promotionFragment.month = month;
-                            promotionFragment.year = str.substring(0, 4);
-                            promotionFragment.refresh();
-                        }
-                        if (serviceFragment != null) {
-                            serviceFragment.month = month;
-                            serviceFragment.year = str.substring(0, 4);
-                            serviceFragment.refresh();
-                        }
-                        if (giftFragment != null) {
-                            giftFragment.month = month;
-                            giftFragment.year = str.substring(0, 4);
-                            giftFragment.refresh();
-                        }
-                        // One shared dialog covers all the refreshes.
-                        loadingDialog.show();
+                        selectedMonth = month;
+                        selectedYear = str.substring(0, 4);
+                        selectedLabel = showStr;
+                        applyFilter();
                     }
                 }
             });
@@ -177,6 +212,33 @@
     }
 
     /**
+     * Writes the chosen month and year into each existing fragment before its own refresh. The
+     * gift fragment is skipped when it was never created. Does nothing while no filter is chosen.
+     */
+    private void applyFilter() {
+        if (selectedMonth == -1) {
+            return;
+        }
+        if (promotionFragment != null) {
+            promotionFragment.month = selectedMonth;
+            promotionFragment.year = selectedYear;
+            promotionFragment.refresh();
+        }
+        if (serviceFragment != null) {
+            serviceFragment.month = selectedMonth;
+            serviceFragment.year = selectedYear;
+            serviceFragment.refresh();
+        }
+        if (giftFragment != null) {
+            giftFragment.month = selectedMonth;
+            giftFragment.year = selectedYear;
+            giftFragment.refresh();
+        }
+        // One shared dialog covers all the refreshes.
+        loadingDialog.show();
+    }
+
+    /**
      * Serves pages by position from fragments and titles, so both must have the same order and
      * size.
      */
@@ -200,6 +262,30 @@
 
             return fragments.get(position);
         }
+
+        /**
+         * After recreation the fragment manager hands back the restored page instead of calling
+         * getItem, so the fields and fragments are pointed at whatever instance is attached here,
+         * and that instance gets the shared loading dialog.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof GiftCommissionFragment) {
+                giftFragment = (GiftCommissionFragment) fragment;
+                giftFragment.setLoadingDialog(loadingDialog);
+            } else if (fragment instanceof PromoteCommissionFragment) {
+                promotionFragment = (PromoteCommissionFragment) fragment;
+                promotionFragment.setLoadingDialog(loadingDialog);
+            } else if (fragment instanceof ServiceCommissionFragment) {
+                serviceFragment = (ServiceCommissionFragment) fragment;
+                serviceFragment.setLoadingDialog(loadingDialog);
+            }
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
 
